Pulling down the scoreboard list does not refresh anything. The gesture shows the refresh indicator for a second and then hides it, but it neither reads the database again nor asks the server for new rankings. New data only arrives when the periodic timer next fires, which can be a whole update interval away. Users expect a pull to fetch the latest rankings right away. The indicator should stay up until that fetch has finished or failed, and should never spin forever. The regular update rhythm has to keep running afterwards.

Right now the refresh listener in setUpListView only posts a runnable to the list. After 1000 ms that runnable calls _listView.onRefreshComplete(). The comment above it says plainly that a pull does not reload the database or start a download. The spinner is cosmetic: the user sees a refresh, and the rows stay exactly as they were. New data comes only from the runnable built in startHandler. That runnable calls downloadDataFromAPI and reposts itself after mUpdateInterval * MILLI_SECONDS, and the completed download is then drawn through refreshView inside onDownloadCompleted.

What I want is for a pull to start a download immediately. The indicator should stay visible until that download reports back, and the list should be rebuilt by the same path the periodic download already uses. The class implements OnDownloadCompleted, so both outcomes already arrive here, in onDownloadCompleted and onDownloadFailed. I only need to know whether a pull is waiting for them. A boolean, isPullRefreshPending, covers that. It is set when the pull starts and cleared by one method, finishPullRefresh, which also calls onRefreshComplete.

One shortcut would be to call Common.mRunnable.run() from the pull, the way startHandler runs its first tick. That runnable reposts itself with postDelayed but never removes an already scheduled post. Every pull would then leave one more pending tick behind, and the periodic downloads would multiply. So the pull removes the pending tick from Common.mHandler and calls downloadDataFromAPI itself. It then posts Common.mRunnable again with the full mUpdateInterval * MILLI_SECONDS delay. The schedule restarts from the moment of the pull, and there is still exactly one pending tick.

Restarting the schedule matters for a second reason. downloadDataFromAPI calls super.cancelAsyncTask() before it creates the next DownloadDataAsync. If I left the old tick in place and it fired a moment after the pull, it would probably cancel the download the pull had just started. That download might then report nothing at all. Pushing the next tick a full interval out avoids that in the normal case.

It does not cover every case, because the download could still hang or be cancelled without calling back. A spinner that never stops is worse than the present fake one. So the pull also posts a timeout runnable on the list, delayed by PULL_REFRESH_TIMEOUT, which I set to 20000 ms. When it fires it simply calls finishPullRefresh. finishPullRefresh removes that runnable again with _listView.removeCallbacks, so a pull that ends normally does not leave a stale timeout behind to end a later pull early.

finishPullRefresh returns at once when no pull is pending. That keeps the periodic downloads from touching the indicator through it when no pull is pending. It also makes the method safe to call from onDownloadCompleted, onDownloadFailed and the timeout, in whichever order they happen to arrive.

refreshView has its own rule for the indicator. It calls onRefreshComplete only when _participantsWithBets.size() > 0, and that rule exists for the indicator switched on by setRefreshing in setUpListView during construction. I leave that rule alone for the initial load, but refreshView should not complete the indicator while a pull is pending. So the condition becomes size > 0 and !isPullRefreshPending, and the pull's own finish call does the completing exactly once. A pull on an empty database now ends as soon as its download reports back. Before, refreshView would have left the indicator running because the size check failed.

In onDownloadCompleted, the runnable posted with runOnUiThread now calls finishPullRefresh right after refreshView, so the spinner stops once the new rows are in the adapter. onDownloadFailed only logs today. It now also posts finishPullRefresh to the UI thread, because the indicator is a view and I can only guess which thread the failure is reported on. The existing code already treats the completion callback that way. The comments in both callbacks change to say they end a pending pull.

If a pull arrives while another pull is still pending, startPullRefresh returns without doing anything. The list is probably already in its refreshing state then anyway. Starting a second download would only cancel the first one through cancelAsyncTask, and it would reset the timeout.

If downloadDataFromAPI throws, the periodic runnable catches the exception, logs it and never reschedules itself. For a pull I do not want to copy that. The tick is reposted before the try, so the periodic updates survive a failed pull, and the catch block logs and ends the pull at once instead of waiting for the timeout. The pull also calls retrieveUpdateInterval_TimeStampFromPreferences first, so the request carries the latest saved timestamp and the reposted delay uses the latest saved interval, just as a tick would.

I rely on Common.mHandler and Common.mRunnable being the ones set up by startHandler in this screen's constructor. They are static and probably get replaced when another screen starts its own handler. A pull can only happen while this list is on screen, though, so at that moment they should belong to this screen. I will check that no other screen keeps its runnable in them while this one is visible.

An example shows the difference. Say the saved interval gives mUpdateInterval * MILLI_SECONDS of 60000 ms, and the last tick ran ten seconds ago. Today a pull shows the indicator for 1000 ms, nothing is downloaded, and fresh rankings appear about 50 seconds later when the tick fires. With the change, the pull starts getKoenigsRangliste immediately with the stored mTimeStamp. The indicator stays until onDownloadCompleted has rebuilt the list, and the next tick is 60000 ms after the pull. If the server never answers, the indicator ends after 20000 ms and the tick still fires at 60000 ms.

One behaviour is left as it is: settingSearchHashMap rebuilds the lists and drops an active filter while the search text stays in the field. A pull goes through the same refreshView, so it behaves the same way a periodic update already does. That is a separate problem.

A test should check several things. A pull causes exactly one DownloadDataAsync and leaves exactly one pending tick on Common.mHandler. A completed or failed download ends the indicator once, and the timeout does not fire afterwards. A pull whose download never reports stops after PULL_REFRESH_TIMEOUT. A second pull while the first is pending starts nothing. Periodic downloads still never call onRefreshComplete through refreshView while a pull is pending.

@@ -98,6 +98,31 @@
 			                                                                            null;
 	EditText                                               inputSearch                 =
 			                                                                            null;
+	/**
+	 * Longest time in milliseconds a pull keeps the refresh indicator up when its download reports
+	 * neither completion nor failure, for example because a later download cancelled it.
+	 */
+	private static final long                              PULL_REFRESH_TIMEOUT        =
+			                                                                            20000;
+	/**
+	 * True from the moment the user pulls the list until the download started by that pull
+	 * completes, fails or times out.
+	 */
+	boolean                                                isPullRefreshPending        =
+			                                                                            false;
+	/**
+	 * Ends a pull that has waited PULL_REFRESH_TIMEOUT ms without a result.
+	 */
+	Runnable                                               pullRefreshTimeout          =
+			                                                                            new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishPullRefresh();
+		}
+	};
+	
 	public KingsBetsScoreboard_Activity(Main_Activity activity, View view)
 	{
 		mView = view;
@@ -263,8 +288,9 @@
 		settingSearchHashMap(); // Hashmap used to show data on ListView
 		
 		// The refreshing indicator set in setUpListView is only completed once the database
-		// returns at least one participant.
-		if (_participantsWithBets.size() > 0)
+		// returns at least one participant. While a pull is pending, finishPullRefresh ends the
+		// indicator instead, so it is not completed twice.
+		if (_participantsWithBets.size() > 0 && !isPullRefreshPending)
 		{
 			_listView.onRefreshComplete();
 		}
@@ -349,17 +375,9 @@
 			@Override
 			public void onRefresh()
 			{
-				// A pull only ends the indicator after 1000 ms; it does not reload the database or
-				// start a download.
-				_listView.postDelayed(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						_listView.onRefreshComplete();
-					}
-				}, 1000);
+				// A pull starts a download right away; the indicator stays until that download
+				// completes, fails or times out.
+				startPullRefresh();
 				
 			}
 		});
@@ -389,6 +407,50 @@
 	}
 	
 	/**
+	 * Starts a download for a pull on the list and restarts the periodic schedule from now, so
+	 * the next tick does not cancel the pull's download shortly after it starts.
+	 */
+	private void startPullRefresh()
+	{
+		if (isPullRefreshPending)
+		{
+			return;
+		}
+		isPullRefreshPending = true;
+		_listView.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+		
+		retrieveUpdateInterval_TimeStampFromPreferences();
+		// Replaces the pending tick with one a full interval from now, so exactly one tick stays
+		// scheduled even if the download below throws.
+		Common.mHandler.removeCallbacks(Common.mRunnable);
+		Common.mHandler.postDelayed(Common.mRunnable, mUpdateInterval
+				* MILLI_SECONDS);
+		try
+		{
+			downloadDataFromAPI();
+		} catch (Exception e)
+		{
+			Log.e("Pull refresh exception", e.toString());
+			finishPullRefresh();
+		}
+	}
+	
+	/**
+	 * Ends a pending pull: cancels its timeout and completes the refresh indicator. Does nothing
+	 * when no pull is pending, so periodic downloads leave the indicator alone.
+	 */
+	private void finishPullRefresh()
+	{
+		if (!isPullRefreshPending)
+		{
+			return;
+		}
+		isPullRefreshPending = false;
+		_listView.removeCallbacks(pullRefreshTimeout);
+		_listView.onRefreshComplete();
+	}
+	
+	/**
 	 * This method starts handler for first time
 	 */
 	public void startHandler()
@@ -396,7 +458,8 @@
 		Common.initializeHandlerAndRunnable();
 		Common.mHandler = new Handler();
 		// The runnable rereads the interval from preferences on each tick, so an interval saved by
-		// onDownloadCompleted takes effect on the following tick.
+		// onDownloadCompleted takes effect on the following tick. startPullRefresh removes the
+		// pending tick and posts it again a full interval after the pull.
 		Common.mRunnable = new Runnable()
 		{
 			public void run()
@@ -556,13 +619,15 @@
 				AppContent._betKoenigsRanglisteUpdateInterval, mUpdateInterval,
 				AppContent._betKoenigsRanglisteTimeStamp, mTimeStamp);
 		// refreshView reads the database and replaces the list's adapter, so it is posted to the
-		// UI thread rather than run on the thread that delivered this callback.
+		// UI thread rather than run on the thread that delivered this callback. A pending pull is
+		// ended there too, once the new rows are in the adapter.
 		mActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				refreshView();
+				finishPullRefresh();
 				
 			}
 		});
@@ -571,8 +636,17 @@
 	@Override
 	public void onDownloadFailed(int downloadId)
 	{
-		// Only logs; the handler's next tick, already scheduled, starts another download.
+		// Logs and ends a pending pull; the handler's next tick, already scheduled, starts another
+		// download.
 		System.out.println(" DownloadFailed ");
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishPullRefresh();
+			}
+		});
 		
 	}
 }
